The communicator board repeats work on every recomposition although its inputs have not changed. It copies the unavailable card ids into a new set and scans the category list for the selected category's parent, in the header as well. A swipe on a category also rescans the whole category list once per nesting level when children are listed before their parents. On large boards this cost falls on the main thread. Recomposing with unchanged lists should not repeat this work, and a category swipe should cost the same however the categories are ordered. Everything the user sees must stay the same.

The body of CommunicatorBoard does list work every time it runs. It finds parentCategoryId with a linear firstOrNull over categories, and it copies unavailableCardIds into a fresh set. The comment above unavailableSet says so directly: it is built once per composition. The result depends only on the lists and the selected id, yet the work is tied to how often the composable runs. The board probably recomposes often, because it collects several settings and playback states, and sizes can probably change while the user adjusts them.

The header repeats the parent lookup. When headerBack is non-null, the topBar lambda in MainScreenWrapper runs the same firstOrNull scan to fill selectedCategoryParentId. So in that state one recomposition of the board and its header can walk the category list twice for the same answer. A single scan is cheap, but it has no reason to run again while neither categories nor selectedCategoryId has changed.

The fresh set probably has a second cost. The onToggleCategoryAvailability callback captures unavailableSet, and each composition produces a new Set instance. If the project builds with strong skipping, Compose memoizes lambdas by their captured values and compares unstable captures by identity, so a new set means a new callback and less chance that the grid is skipped. I have not checked the compiler settings, so I treat this as a possible extra gain and not as the justification. The repeated copying is reason enough.

The other weakness is cardIdsInCategoryTree. It starts from the root id and runs full passes over categories until a pass adds nothing. That is correct for any list order, but the number of passes depends on the order. For a chain of nested categories with every child listed before its parent, each pass finds only one more level, and then one more pass is needed to see that nothing was added. The cost is therefore up to the subtree depth plus one, times the whole category list, even when the swiped subtree is small.

I want to fix both by tying each result to the inputs it comes from. The parent lookup goes into rememberParentCategoryId, keyed on categories and selectedCategoryId, and both call sites use it. The set is remembered with unavailableCardIds as its key. The parent-child structure moves into a small private class, CategoryTree, which is remembered per category list. Compose compares keys with equals, and for the usual list types the same instance compares equal immediately, so an unchanged list costs almost nothing to check.

I could keep cardIdsInCategoryTree as a function and only remember its result, but that would need an entry per category and would still pay for the repeated passes the first time. Indexing children by parent removes the order dependence itself. Sorting the categories so that parents come first would also help the passes, but it adds a step that must cope with parent loops, while a map lookup needs no order at all.

CategoryTree takes only the categories, and the cards are passed to cardIdsIn on each call. Card data may change more often than the category structure, for instance after an availability toggle, and a new card list should not force the index to be rebuilt. The filter over cards stays linear per swipe, which is the same as now. It also keeps the ids in the order of the cards list, so the calls on setsViewModel are made in the same sequence as today.

The index is lazy because only category set actions need it. Grouping during composition would add work to the very path I want to lighten, on boards where nobody swipes a category. With lazy and LazyThreadSafetyMode.NONE, the first action after a category list change pays for one grouping and later actions reuse it. Leaving out the lock is fine because composition creates the tree and the swipe callbacks read it on the main thread.

Take the categories 3 (parent 2), 2 (parent 1) and 1 (no parent), in that order, and a swipe on 1. The present loop adds 2 in the first pass, 3 in the second and nothing in the third, so it checks nine parent ids in total. The new code groups the three entries once and then does three map lookups: 1 gives [2], 2 gives [3], and 3 gives nothing. The subtree is 1, 2 and 3 in both cases. If the cards are 10 in category 3, 11 in category 1 and 12 in category 9, both versions return [10, 11].

Two edge cases need care in the walk. Top-level categories have a null parentId and are grouped under the null key, but the walk only looks up Int ids, so they are never pulled in by accident. That matches the present test, where null is never in treeIds. The other case is a loop in the data, such as 1 with parent 2 and 2 with parent 1. An id goes onto the pending queue only when treeIds.add returns true, so each category is visited at most once and the walk ends with both ids in the set.

The availability toggle can lose some work too. Today it checks ids against unavailableSet with any, and then checks every id again in filter. A single partition gives the unavailable and the available ids together. If any are available, those are the ones to toggle; if none are, all the ids are unavailable and all are toggled back. That is the present rule expressed without makeUnavailable.

For subtree ids [1, 2, 3] with only 2 unavailable, the present code computes makeUnavailable as true and toggles 1 and 3. The new code puts 2 in unavailable and [1, 3] in available, so it toggles the same two ids in the same order. With all three unavailable, available is empty and ifEmpty falls back to all three, as today. With no ids, both lists are empty and nothing is toggled. The worked example in the comments has to be rewritten, because it refers to the boolean that goes away.

Remembered values can go stale, so the keys matter. Every value read inside a remember block is also one of its keys: categories and selectedCategoryId for the parent, categories for the tree, unavailableCardIds for the set. This relies on the lists being replaced and not mutated in place, which is probably already the case if they come from collected state. I keep firstOrNull in the parent lookup instead of building an id map, so if an id ever appeared twice the first entry would still win. The file header also names cardIdsInCategoryTree and must point to the new class.

A test should pin down the results and not the speed. For the tree, it should cover children listed before and after their parents, a parent loop, a category without children and cards outside the subtree, with the returned ids in card order. For the toggle, it should cover the mixed, all unavailable and empty cases from the example above. A Compose test that replaces the category list and the unavailable ids after the first composition would catch a missing key, because the back target and the toggled ids would then still follow the old lists.

@@ -4,7 +4,7 @@
  * settings onto CommunicatorBoard, obtains the card and category view models, and picks the top
  * bar. CommunicatorBoard turns the current category into a back action, routes card taps through
  * resolvePrimaryCardAction, and applies set-membership and availability swipes to the set given as
- * setId. Set actions on a category use every card in its subtree, found by cardIdsInCategoryTree.
+ * setId. Set actions on a category use every card in its subtree, found through CategoryTree.
  * Sizes and spacings are read from settings flows and written back from the overlay.
  */
 package com.example.govori.navigation
@@ -141,7 +141,7 @@
                     requirePatternForAdmin = requirePatternForAdmin,
                     navController = navController,
                     navigationViewModel = navigationViewModel,
-                    selectedCategoryParentId = categories.firstOrNull { it.id == selectedCategoryId }?.parentId,
+                    selectedCategoryParentId = rememberParentCategoryId(categories, selectedCategoryId),
                     showAdminMenu = true,
                     tabletLike = tabletLike,
                     panelVisible = panelVisible
@@ -214,7 +214,7 @@
 
     // The selected category's parent, or null when none is selected, the id is not in the list, or
     // the category sits at the top level.
-    val parentCategoryId = categories.firstOrNull { it.id == selectedCategoryId }?.parentId
+    val parentCategoryId = rememberParentCategoryId(categories, selectedCategoryId)
     // Going up sets the parent as the selected category: from a category whose parentId is 2 it
     // opens 2, and from a top-level category it returns to the root.
     val goUp: (() -> Unit)? = if (selectedCategoryId != null) {
@@ -276,10 +276,14 @@
             }
         }
     }
+    // Kept while the category list stays the same, so recompositions caused by sizes, playback or
+    // the selected cards reuse the tree and its index.
+    val categoryTree = remember(categories) { CategoryTree(categories) }
     // A category's set actions act on the cards of its whole subtree shown on the board.
-    val treeCardIds: (Int) -> List<Int> = { categoryId -> cardIdsInCategoryTree(categoryId, categories, cards) }
-    // Built once per composition so the category toggle can test membership in constant time.
-    val unavailableSet = unavailableCardIds.toSet()
+    val treeCardIds: (Int) -> List<Int> = { categoryId -> categoryTree.cardIdsIn(categoryId, cards) }
+    // Lets the category toggle test membership in constant time. It is copied again only when the
+    // ids change, so the callback that captures it sees the same instance until then.
+    val unavailableSet = remember(unavailableCardIds) { unavailableCardIds.toSet() }
 
     // A Box, so the size-adjust overlay drawn after the Column stacks above the board.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -339,15 +343,11 @@
                     setId?.let { set ->
                         // While any card of the subtree is available all become unavailable,
                         // otherwise all become available; toggling flips only those that differ.
-                        val ids = treeCardIds(categoryId)
-                        // Worked example: subtree ids [1, 2, 3] with only 2 unavailable gives
-                        // true, because 1 and 3 are available; with all three unavailable it gives
-                        // false; with no ids it gives false.
-                        val makeUnavailable = ids.any { it !in unavailableSet }
-                        // Continuing the example: for true only 1 and 3 are toggled, so all become
-                        // unavailable; for false all three are toggled back, and an empty subtree
-                        // toggles nothing.
-                        ids.filter { (it in unavailableSet) != makeUnavailable }
+                        // Worked example: for subtree ids [1, 2, 3] with only 2 unavailable, 1 and
+                        // 3 are toggled, so all become unavailable; with all three unavailable
+                        // all three are toggled back; an empty subtree toggles nothing.
+                        val (unavailable, available) = treeCardIds(categoryId).partition { it in unavailableSet }
+                        available.ifEmpty { unavailable }
                             .forEach { setsViewModel.toggleCardAvailabilityInSet(set, it) }
                     }
                 },
@@ -381,21 +381,44 @@
     }
 }
 
-/** Ids of the cards whose category is [categoryId] or one of its descendants. */
-private fun cardIdsInCategoryTree(categoryId: Int, categories: List<CategoryEntity>, cards: List<Card>): List<Int> {
-    // Starts from the root itself, so the cards placed directly in categoryId are included.
-    val treeIds = mutableSetOf(categoryId)
-    // Repeats full passes until a pass adds nothing, so children are found whatever order the
-    // categories list is in. For example, with 3 (parent 2) listed before 2 (parent 1) and root 1,
-    // the first pass adds 2, the second adds 3, and the third adds nothing. The number of passes
-    // is bounded by the subtree depth plus one.
-    do {
-        val before = treeIds.size
-        // A category is added when its parent is already in the set; a set is used, so repeated
-        // adds do not grow it and a parent loop cannot keep the loop running.
-        categories.forEach { if (it.parentId in treeIds) treeIds.add(it.id) }
-    } while (treeIds.size > before)
-    // The ids keep the order of the cards list, and a card whose category is outside the subtree
-    // is left out.
-    return cards.filter { it.categoryId in treeIds }.map { it.id }
+/**
+ * The parent of the category [selectedCategoryId], or null when there is none. The list is scanned
+ * again only when it or the selected id changes.
+ */
+@Composable
+private fun rememberParentCategoryId(categories: List<CategoryEntity>, selectedCategoryId: Int?): Int? =
+    remember(categories, selectedCategoryId) {
+        categories.firstOrNull { it.id == selectedCategoryId }?.parentId
+    }
+
+/** The parent-child structure of [categories], for the set actions that cover a whole subtree. */
+private class CategoryTree(private val categories: List<CategoryEntity>) {
+    // Child ids by parent id, with the top-level categories under null. Built on the first lookup,
+    // so a board on which no category is swiped never pays for it. The tree is used only on the
+    // main thread, so no lock is needed.
+    private val childIdsByParent: Map<Int?, List<Int>> by lazy(LazyThreadSafetyMode.NONE) {
+        categories.groupBy({ it.parentId }, { it.id })
+    }
+
+    /** Ids of those of [cards] whose category is [categoryId] or one of its descendants. */
+    fun cardIdsIn(categoryId: Int, cards: List<Card>): List<Int> {
+        val treeIds = subtreeIds(categoryId)
+        // The ids keep the order of the cards list, and a card whose category is outside the
+        // subtree is left out.
+        return cards.filter { it.categoryId in treeIds }.map { it.id }
+    }
+
+    private fun subtreeIds(rootId: Int): Set<Int> {
+        // Starts from the root itself, so the cards placed directly in it are included.
+        val treeIds = mutableSetOf(rootId)
+        val pending = ArrayDeque(listOf(rootId))
+        // Each category of the subtree is looked up once, whatever order the categories list is
+        // in. Only ids new to the set are queued, so a parent loop cannot keep the loop running.
+        while (pending.isNotEmpty()) {
+            childIdsByParent[pending.removeLast()]?.forEach { childId ->
+                if (treeIds.add(childId)) pending.addLast(childId)
+            }
+        }
+        return treeIds
+    }
 }
